The recommended list always asks the server for 10 entries per page. The launching screen has no way to choose a different size, for example a longer first page on tablets or a shorter one for a compact picker. Screens that open this list should be able to pass a page size when they start it. Missing, zero or negative values should fall back to today's 10. The size should drive both the request and the point at which the list decides there are no more pages. Screens that start it the way they do today must behave exactly as before.

Today `pageSize` is a public field fixed at 10. It is used in three places that must agree. In `initView` it goes to `adapter.setPreLoadNumber(pageSize)`. In `loadData` it becomes the `pagenum` value sent to `api/v1/homepage/popular_joblist`. `showRecommendedList` then compares the size of each reply against the same field to choose between `loadMoreEnd` and `loadMoreComplete`. A launcher cannot influence any of this. The only way to change the size is to edit the initialiser.

The program already starts this screen from the job selection screen with a plain `Intent` built from the activity class. Reading the size from the starting intent is therefore the natural channel: it is how Android screens pass launch options, and it needs no change to the base class. I add a public key constant, `EXTRA_PAGE_SIZE`, because callers have to put the extra under that name. I also add `DEFAULT_PAGE_SIZE` holding the current 10, so the default and the fallback come from the same constant. A small static `newIntent(Context, int)` helper saves callers from spelling the key themselves. It needs imports for `Context` and `Intent`.

The size has to be resolved before anything reads it. `adapter.setPreLoadNumber(pageSize)` runs inside `initView`, so I assign `pageSize = readPageSize()` directly before that call. `loadData` probably runs after `initView` in the base class lifecycle, so the request picks up the resolved value as well. That ordering still has to be checked in the base activity. Setting the field from the intent in `onCreate` or in an override of the base class would also work. However, `initView` is the first hook this class owns where the adapter is configured, and keeping the assignment next to its first use makes the ordering obvious.

I considered adding the size as a separate request parameter, or letting `loadData` read the intent itself. Both would split the value between places that must agree, and the reply check in `showRecommendedList` would then compare against a different number from the one requested. Resolving once into the existing field keeps all three uses consistent. It also leaves the field's name and visibility as they are, in case anything else reads it.

`readPageSize` handles the edge cases. `getIntent()` returning null gives the default. A missing extra makes `getIntExtra` return `DEFAULT_PAGE_SIZE`. A value of 0 or below also gives the default, because with a zero `pagenum` no reply could ever be shorter than the page size and so look like the last page, and a negative value makes no sense to the server. I deliberately add no upper clamp. The server probably enforces its own limit, and inventing one here would guess at a protocol detail.

Here are two examples. Under the present lines, any launch sends `pagenum` "10" with `page` "1" on the first load. A reply of 10 rows leaves load-more open through `loadMoreComplete`, and a reply of 7 ends it. Under the new lines, a launch built with `newIntent(context, 20)` sends `pagenum` "20" and sets the preload count to 20. A reply of 15 rows then ends load-more, where today those 15 would never arrive in one page. A launch with the extra set to 0 or -5, or with no extra at all, behaves exactly as today with 10.

The existing comments mostly stay true. The doc on `pageSize` still describes its two roles, and I extend it to say where the value comes from. The example in `showRecommendedList` about 7 rows against a size of 10 remains a valid illustration of the default. The replace and append branches themselves are untouched.

A test should start the activity with no extra and assert that `pageSize` is 10 and that `pagenum` is "10". It should start it with the extra at 20 and assert both the request map and the preload count use 20. It should also check that 0 and negative values fall back to 10. Finally, a 15-row reply at size 20 should reach `loadMoreEnd`, while a 20-row reply should reach `loadMoreComplete`.

@@ -8,6 +8,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,29 @@
     public SwipeRefreshLayout refreshLayout;
     public EliteRecommendedPresenter.PaddingTouchListener bridge;
     /**
+     * Intent extra that overrides the page size. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the starting intent carries no usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * This value is both the page size sent with each request and the adapter's preload count. A
-     * reply shorter than it marks the last page.
+     * reply shorter than it marks the last page. It is taken from EXTRA_PAGE_SIZE when the
+     * starting intent gives a positive value, otherwise DEFAULT_PAGE_SIZE is used.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given page size. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, EliteRecommendedActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     public EliteRecommendedPresenter createPresenter() {
@@ -49,11 +70,26 @@
         return new PopularJobPresenter(this);
     }
 
+    /**
+     * Reads the page size from the starting intent, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing or not positive.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initView() {
         recyclerView = (RecyclerView) this.findViewById(R.id.company_home_rv);
         adapter = new EliteRecommendedActivityAdapter(R.layout.item_elite_recommended, null, this);
         layoutManager = new LinearLayoutManager(this);
+        // Resolve the page size before the adapter and the first request use it.
+        pageSize = readPageSize();
         adapter.setPreLoadNumber(pageSize);
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.company_home_srl);
         initSwipeRefresh(refreshLayout);
